On the batch assignment screen, picking several people in the user picker registers only the first of them as a frequent contact. The others are dropped without any message, so the user has to reopen the picker for each person.

Everyone picked should become a frequent contact and appear in the contact grid in the order picked, with a repeated person handled once. The loading indicator should stay up until the whole selection is done. If a registration fails, stop there, show its message as now, and still show the people already registered. Picking one person or nobody must behave as today.

The handler for the "select_personnel" message receives a whole SelectPersonListEntity, checks that its select list is not empty, and then takes get(0). Everything after the first entry is ignored, and the comment there says so openly. Nothing tells the user that the rest were dropped. For a screen whose purpose is batch assignment, that is an awkward limit, because building up a set of frequent contacts takes one trip to the picker per person.

The obvious remedy is to loop over the selection and call addUsuallyContact for each entry. I reject it because of how that method ends: each success calls hideLoading and then sets usuallyContactListEvent to a list holding only its own contact. With several requests in flight, the first reply would hide the indicator while the others are still running.

The event makes the loop worse. A live event holds one current value, and the picker result probably arrives while the fragment is still behind the picker. If two replies set the event before its observer is active again, the second value replaces the first and one contact never reaches the grid, although the server has it. So the selection has to finish as one operation that publishes a single list.

I therefore run the registrations one after another. A private addNextContact takes an iterator over the people still waiting and a list of the contacts registered so far. On each success it builds the bean locally, as the present code does, and appends it. If anyone is left it starts the next request; otherwise it hides the indicator and sets the event once. Merging the calls into one Rx stream would also work, but it leans on the element type of the repository call and needs each reply matched back to its person. The chain keeps the same compose steps and consumers already used here.

To carry the selection I use a LinkedHashMap from user id to name. It keeps picking order, which becomes grid order, and it collapses a person who appears twice into one request, so the batch cannot put the same contact into the grid twice. It also lets the existing addUsuallyContact(userId, userName) stay public with the same signature and simply pass a one-entry map, so there is only one registration path to maintain. BatchAssignedFragment is built on this view model, so keeping that method and the type of the event matters.

Take a selection of Ann with id "u1" and Bob with id "u2". Under the present lines, the handler calls addUsuallyContact("u1", "Ann"), and the event receives a list with Ann alone; no request is made for "u2". Under the new lines, the map holds both entries, the request for "u1" runs first, then the one for "u2", and only then does the indicator go away and the event receive one list with Ann followed by Bob.

Failure partway needs a decision. Suppose "u1" succeeds and "u2" fails. Ann is already a frequent contact on the server, so withholding her from the grid would leave the screen out of step until the next load. The error consumer therefore publishes whatever has been registered, provided that list is not empty, and then shows the throwable's message. The chain stops at that point: a third person would not be attempted. Carrying on could raise one toast per person when the connection is down, and stopping gives the user one clear message.

The small cases hold their current behaviour. An empty selection produces an empty map, and addUsuallyContacts returns before showLoading, so no indicator flashes and no request goes out. One person gives one request and a one-element list. If the only request fails, the list of registered contacts is empty, the event is not touched, and the user sees just the toast. Since every request still goes through addSubscribe, a pending request is probably disposed with the view model, and with no reply there is nothing to start the next one.

The opening comment also needs to follow. It says that a choice registers that person and that a new contact arrives as a one-element list, and neither is true in general any more. It should describe the selection, the single list, and the indicator that spans all the registrations. The fragment is described there as appending each list to its grid, so a longer list should need no work on its side, though that is worth checking once on a device.

A test should use a fake repository that records ids. It should pin that two picked people cause two calls in order and exactly one event with both contacts, that a repeated id causes one call, that an empty selection causes none, and that a failure on the second of three people publishes the first, shows the message and never requests the third. It should also check that the indicator is shown once and hidden once in each case that makes a request.

@@ -1,10 +1,10 @@
 /*
  * Backs the batch assignment screen by fetching frequently used contacts from the contract
- * repository. When the user picker reports a choice, it registers that person as a frequent
- * contact. Both results reach the fragment through the single event in uc, which the fragment
- * appends to its contact grid, so a newly added contact arrives as a one-element list. Each
- * request shows a loading indicator that is hidden on success and on error, and an error's message
- * is shown as a toast.
+ * repository. When the user picker reports a selection, it registers everyone in it as a frequent
+ * contact, one request after another. Both results reach the fragment through the single event in
+ * uc, which the fragment appends to its contact grid, so the newly added contacts arrive together
+ * as one list. A loading indicator is shown while the list loads or a selection is registered. It
+ * is hidden on success and on error, and an error's message is shown as a toast.
  */
 package com.torvetec.inside.ui.home.contract.assigned;
 
@@ -22,7 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -59,13 +63,12 @@
         Messenger.getDefault().register(this, "select_personnel", SelectPersonListEntity.class, new BindingConsumer<SelectPersonListEntity>() {
             @Override
             public void call(SelectPersonListEntity selectPersonListEntity) {
-                // Only the first selected user is used; an empty selection is ignored.
-                if (selectPersonListEntity.getSelectList().size() > 0) {
-                    UserListEntity entity = selectPersonListEntity.getSelectList().get(0);
-                    String userName = entity.getName();
-                    String userId = entity.getUserId();
-                    addUsuallyContact(userId, userName);
+                // Keyed by user id in picking order, so a person picked twice is registered once.
+                Map<String, String> namesById = new LinkedHashMap<>();
+                for (UserListEntity entity : selectPersonListEntity.getSelectList()) {
+                    namesById.put(entity.getUserId(), entity.getName());
                 }
+                addUsuallyContacts(namesById);
             }
         });
     }
@@ -97,27 +100,55 @@
 
 
     public void addUsuallyContact(String userId, String userName) {
+        addUsuallyContacts(Collections.singletonMap(userId, userName));
+    }
+
+    /**
+     * Registers every given person, keyed by user id, under one loading indicator. An empty
+     * selection is ignored.
+     */
+    private void addUsuallyContacts(Map<String, String> namesById) {
+        if (namesById.isEmpty()) {
+            return;
+        }
         showLoading();
-        addSubscribe(model.getContractRepository().addUsuallyContact(userId)
+        addNextContact(namesById.entrySet().iterator(), new ArrayList<ProgressAttrListBean>());
+    }
+
+    /**
+     * Registers the next pending person and continues until none is left or a request fails. The
+     * contacts are collected in added and published once, because the event only holds its latest
+     * value.
+     */
+    private void addNextContact(Iterator<Map.Entry<String, String>> pending, List<ProgressAttrListBean> added) {
+        Map.Entry<String, String> contact = pending.next();
+        addSubscribe(model.getContractRepository().addUsuallyContact(contact.getKey())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
-                        hideLoading();
                         // The server reply is not read; the new contact is built locally from the
                         // id and name passed in, so the fragment shows it without a reload.
-                        ArrayList<ProgressAttrListBean> list = new ArrayList<>();
                         ProgressAttrListBean bean = new ProgressAttrListBean();
-                        bean.setName(userName);
-                        bean.setUserId(userId);
-                        list.add(bean);
-                        uc.usuallyContactListEvent.setValue(list);
+                        bean.setName(contact.getValue());
+                        bean.setUserId(contact.getKey());
+                        added.add(bean);
+                        if (pending.hasNext()) {
+                            addNextContact(pending, added);
+                            return;
+                        }
+                        hideLoading();
+                        uc.usuallyContactListEvent.setValue(added);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // People registered before the failure are already saved, so show them.
+                        if (!added.isEmpty()) {
+                            uc.usuallyContactListEvent.setValue(added);
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
